Callers have to compare raw ints to learn whether a login created a new account or whether the user has a bound phone, for example `getNew() == 1`. Add plain yes/no accessors for both. Serializing a UserInfo must still produce exactly the same JSON keys as today.

UserInfo stores the `new` flag as the int field `new_`, exposed through `getNew()`, and the phone binding as the int `phone_bind`, exposed through `getPhone_bind()`. Both are really yes/no facts. The activity that handles login results already writes `data.getNew() == 1` to branch on first-time users. Every caller that cares has to repeat that comparison and know that 1 is the meaningful value. The bean is the natural place to state that meaning once.

I want two boolean accessors: `isNewUser()`, true when `new_ == 1`, and `isPhoneBound()`, true when `phone_bind == 1`. I keep `getNew()` and `getPhone_bind()` untouched, so existing callers and the fastjson property mapping do not change.

The catch is that fastjson treats any public boolean `isXxx()` method as a bean property. Without care, serializing a UserInfo would gain `newUser` and `phoneBound` keys. The file already imports `JSONField`, so I mark both methods with `@JSONField(serialize = false)`. The serialized JSON then keeps exactly the keys it has now. There is no matching setter, so deserialization is unaffected either way. I compare against 1 rather than testing for non-zero, to match the check callers already make for `new`.

Edge cases: because both fields are ints, a missing key leaves 0, so both methods return false. That is consistent with the existing field comment saying a missing key cannot be told apart from an explicit 0.

Examples:
- For `{"new":1,"phone_bind":0}`, `getNew()` returns 1 today and still does. The new `isNewUser()` returns true and `isPhoneBound()` returns false.
- For `{"phone_bind":1}`, `isNewUser()` is false and `isPhoneBound()` is true.

A test should cover three things: those two parses; that serializing a populated UserInfo yields no `newUser` or `phoneBound` key; and that `new` still round-trips under its own key.

@@ -91,6 +91,15 @@
         return new_;
     }
 
+    /**
+     * True when the server marked this login as a newly created account ("new" equal to 1).
+     * Kept out of JSON output so serializing a UserInfo adds no extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewUser() {
+        return new_ == 1;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -99,6 +108,15 @@
         return phone_bind;
     }
 
+    /**
+     * True when phone_bind equals 1; a missing key reads as 0 and gives false.
+     * Kept out of JSON output so serializing a UserInfo adds no extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isPhoneBound() {
+        return phone_bind == 1;
+    }
+
     public int getStatus() {
         return status;
     }
